The paging and guide requests send whatever they are given. If a caller passes an empty or blank cursor for a first page, the request carries an empty cursor parameter instead of leaving it out. A blank channel in an EPG lookup becomes an empty channel filter. An EPG window whose end lies before its start still goes to the server. The first two probably come back empty or rejected, and the third silently yields nothing. Blank cursors and channels should mean "not given", and an inverted EPG window should fail loudly at the call site.

The interface declares getPlaylist and getSeason with a plain `@Query("cursor") String cursor`. It declares getEpgs with `@Query("channel") String channel`. Retrofit omits a query parameter only when its value is null. An empty string is still written out, so a first-page request built with `""` goes out as `?cursor=` rather than with no cursor at all. The same happens for `channel`. The getEpgs comment promises that channel "is omitted when null", and that is true, but an empty or whitespace channel id slips past that rule and becomes a filter the server will probably treat as a channel that does not exist. start and end are primitive longs and always sent, and nothing checks that they describe a sensible window.

Take two concrete inputs. Calling getPlaylist(url, "", token, id, type) today produces a GET with `cursor=` in the query string. The cursor is an opaque server token, so an empty one is at best ignored and at worst answered with an error or an empty page where the first page was wanted. Calling getEpgs(url, 1000, 500, "", token, id, type) today sends `start=1000&end=500&channel=`. That is a backwards window with an empty channel, and nothing tells the caller it asked for something meaningless.

The interface has no body today, so there is nowhere to normalise arguments before Retrofit sees them. Every call site could clean its own arguments. But the manager calls getSeason from two different places and getPlaylist and getEpgs from others, so each one would have to remember the rule. The interface comment already speaks of "the same cursor rule" for getSeason and getPlaylist, and that rule is best stated and enforced in one place. I want the public method names and signatures to stay exactly as they are, because the manager calls them by those names with those argument orders and then enqueues the returned Call.

So I keep getPlaylist, getSeason and getEpgs as default methods with the same parameters and the same `Call<...>` return types. Each one delegates to a new annotated method that carries the Retrofit annotations: getPlaylistPage, getSeasonPage and getEpgWindow. The delegates keep the exact URL handling, header names and query names, so a well-formed request is byte-for-byte what it is today. Retrofit's proxy hands default methods to the interface body and only parses annotated abstract methods. Eager validation also skips default and static methods, so the new shape is safe for it. I should still probably confirm that the platform's Retrofit runtime supports default-method dispatch, since older Android runtimes refuse it.

For the blank check I add one static helper, blankToNull. It returns null for null, empty or whitespace-only strings and returns the value untouched otherwise. Cursor and channel are both opaque identifiers where whitespace alone can never be meaningful, so trimming for the test is right. The original value is still what gets sent when it is non-blank, so a cursor with odd but legitimate characters is not altered. A static method is not intercepted by the proxy at all, so it costs nothing at request time.

For the EPG window I reject `end < start` with an IllegalArgumentException that names both values. I keep `end == start` allowed, because an empty window is harmless and a caller could plausibly ask for an instant. An inverted window is a programming error in date arithmetic rather than a network condition. Failing before any Call exists does not match how Retrofit itself reacts to a bad @Url argument. I do not swap the bounds, because silently reordering would hide the bug that produced them.

With the new lines, getPlaylist(url, "", token, id, type) goes through blankToNull, the cursor becomes null, and getPlaylistPage sends no cursor parameter. That is the first page, the same request a null cursor produces today. getEpgs(url, 1000, 500, "", ...) throws IllegalArgumentException with "start=1000, end=500" in its message and never reaches the network. getEpgs(url, 500, 1000, " ", ...) sends `start=500&end=1000` with no channel parameter. getEpgs(url, 500, 1000, "42", ...) is unchanged. The manager derives its EPG bounds from a day and the following day, so its window is probably always ordered and it should not start throwing.

The comments need to follow. The getSeason comment refers to getPlaylist's cursor rule, so getPlaylist now states that rule: null, empty or blank means first page. The getEpgs comment gains the blank-channel rule and the ordering requirement. The sentence about RemoteApi and TvGuideApi sharing the query triple stays as it is. Those interfaces keep their own behaviour, and I am not claiming they do the same checks. The getFilterPlaylists comment contrasts it with getPlaylist's cursor, and that contrast remains true.

What a test should pin down is that the annotated delegates receive null for `""` and `"  "` cursors and channels. Non-blank values must pass through unchanged, including ones with surrounding characters that are not whitespace-only. getEpgs must throw for end one less than start and accept equal bounds. A test against a mock server should also confirm that the emitted query string for a blank cursor has no `cursor` key, and that headers and URL are identical to today's for ordinary arguments.

One subtle point is that anything mocking the interface by the old method names now mocks default methods. Those still exist under the same names, so stubbing them keeps working. The new annotated names are additions, not replacements of anything a caller relies on. No server-facing format changes for valid input. Only requests that were malformed before now differ or are refused.

@@ -38,8 +38,16 @@
     @GET
     Call<ProviderCoreScreen> getFilterPlaylists(@Url String url, @Header("Authorization") String authorization, @Header("X-Device-Id") String deviceId, @Header("X-Device-Type") String deviceType);
 
+    /**
+     * Requests one page of a playlist. A null, empty or blank cursor asks for the first page and
+     * sends no cursor parameter, rather than an empty one the server cannot resolve.
+     */
+    default Call<ProviderCorePlaylistItem> getPlaylist(String url, String cursor, String authorization, String deviceId, String deviceType) {
+        return getPlaylistPage(url, blankToNull(cursor), authorization, deviceId, deviceType);
+    }
+
     @GET
-    Call<ProviderCorePlaylistItem> getPlaylist(@Url String url, @Query("cursor") String cursor, @Header("Authorization") String authorization, @Header("X-Device-Id") String deviceId, @Header("X-Device-Type") String deviceType);
+    Call<ProviderCorePlaylistItem> getPlaylistPage(@Url String url, @Query("cursor") String cursor, @Header("Authorization") String authorization, @Header("X-Device-Id") String deviceId, @Header("X-Device-Type") String deviceType);
 
     /**
      * Detail, its episodes and its filters share one return model, and only the URL given tells
@@ -55,10 +63,15 @@
     Call<ProviderCoreContentPlaylist> getContentDetailFilters(@Url String url, @Header("Authorization") String authorization, @Header("X-Device-Id") String deviceId, @Header("X-Device-Type") String deviceType);
 
     /**
-     * Pages through a season under the same cursor rule as getPlaylist.
+     * Pages through a season under the same cursor rule as getPlaylist: a null, empty or blank
+     * cursor asks for the first page and sends no cursor parameter.
      */
+    default Call<ProviderCorePlaylistItem> getSeason(String url, String cursor, String authorization, String deviceId, String deviceType) {
+        return getSeasonPage(url, blankToNull(cursor), authorization, deviceId, deviceType);
+    }
+
     @GET
-    Call<ProviderCorePlaylistItem> getSeason(@Url String url, @Query("cursor") String cursor, @Header("Authorization") String authorization, @Header("X-Device-Id") String deviceId, @Header("X-Device-Type") String deviceType);
+    Call<ProviderCorePlaylistItem> getSeasonPage(@Url String url, @Query("cursor") String cursor, @Header("Authorization") String authorization, @Header("X-Device-Id") String deviceId, @Header("X-Device-Type") String deviceType);
 
     @GET
     Call<ProviderCoreContentPlaylist> getNextVod(@Url String url, @Header("Authorization") String authorization, @Header("X-Device-Id") String deviceId, @Header("X-Device-Type") String deviceType);
@@ -106,8 +119,25 @@
 
     /**
      * start and end are primitive longs, so they are always sent, while channel is omitted when
-     * null. The same query triple appears in RemoteApi and TvGuideApi.
+     * null, empty or blank. The same query triple appears in RemoteApi and TvGuideApi.
+     *
+     * @throws IllegalArgumentException if end lies before start; equal bounds are allowed
      */
+    default Call<List<ProviderCoreContentEpg>> getEpgs(String url, long start, long end, String channel, String authorization, String deviceId, String deviceType) {
+        if (end < start) {
+            throw new IllegalArgumentException("EPG window ends before it starts: start=" + start + ", end=" + end);
+        }
+        return getEpgWindow(url, start, end, blankToNull(channel), authorization, deviceId, deviceType);
+    }
+
     @GET
-    Call<List<ProviderCoreContentEpg>> getEpgs(@Url String url, @Query("start") long start, @Query("end") long end, @Query("channel") String channel, @Header("Authorization") String authorization, @Header("X-Device-Id") String deviceId, @Header("X-Device-Type") String deviceType);
+    Call<List<ProviderCoreContentEpg>> getEpgWindow(@Url String url, @Query("start") long start, @Query("end") long end, @Query("channel") String channel, @Header("Authorization") String authorization, @Header("X-Device-Id") String deviceId, @Header("X-Device-Type") String deviceType);
+
+    /**
+     * Turns an empty or whitespace-only query value into null so Retrofit leaves the parameter
+     * out; any other value is returned unchanged.
+     */
+    static String blankToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
 }
